A single dropped connection or a brief gateway failure makes a page of reviews, or of products still to be reviewed, fail at once, although asking again would often succeed. Let whoever constructs ReviewDataSource choose how many more times these two paged reads are attempted after an I/O error or a 502, 503 or 504 answer. The last attempt decides the result. Being offline must end the attempts. Adding, updating and deleting a review must never be repeated. Without the setting everything behaves as today, existing two-argument construction included, and a negative number is rejected.

Every public method here runs its request through processCall, which makes exactly one attempt. Its comment states the contract: the response body on success, the HTTP status code on failure, NO_INTERNET when offline, CONVERSION_ERROR on an I/O error. The caller then wraps any Int as ErrorResponse2. So one connection reset during a page load is already a final failure for the screen that asked for the page, even if the network recovers a moment later.

For the two paged reads that is needlessly strict. getReviewsForCustomer and getUserUnreviewedProducts only fetch data, so asking a second time should have no side effect on the server. The writes are different. If createReview reaches the server and the answer is lost on the way back, the client sees an I/O error although the review may already exist. Repeating it could produce a duplicate or a misleading error, so the option has to cover the reads only.

That distinction is why the repetition belongs in this class rather than in ApiClient. ApiClient hands out the service for all calls alike, and a general rule there would need to know which of them are safe to repeat. ReviewDataSource already knows, because each public method names its own request. It also has the sentinel codes at hand, so it can separate "offline" from "the call broke", which a caller would otherwise have to do on raw numbers.

I make the number a constructor parameter, readRetries, with a default of 0. The alternative is an extra parameter on each read, but then the repository would have to carry a transport setting through its paging methods. The place that builds the data source already supplies ApiClient and the connectivity object, so the number fits beside them. A default of 0 means nobody gets additional requests without asking for them.

The construction site needs care. The component that builds this class is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. With only a defaulted third parameter, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor available, so the existing call still compiles and gets a readRetries of 0.

A negative count has no sensible meaning. The loop would treat it like 0, which would quietly hide a configuration mistake. I therefore check it in an init block with require, so the mistake surfaces when the object is built, with the offending value in the message. Existing callers cannot run into this, since they do not pass the parameter at all.

Inside processCall I separate one attempt from the decision to try again. The present body becomes attemptCall, and processCall calls it once and then again while retries remain and the outcome is a transient failure. processCall takes retries with a default of 0, so a write such as addReview, which passes only its lambda, still makes a single attempt. Only the two paged reads pass readRetries.

Transient means CONVERSION_ERROR or one of the statuses 502, 503 and 504. Those three usually come from a gateway or a temporarily unavailable service, so another attempt has a fair chance. A 404 or 401 would most likely come back unchanged. I leave 500 out because it often marks a defect that repeats for the same request, and 429 because an immediate second request is exactly what the server is asking us not to send. The check tests for Int first, so a ReviewListResponse body or Unit is never mistaken for a failure.

Because attemptCall begins with the isConsumed() check, connectivity is examined before each attempt and not just the first. If the device goes offline in between, that attempt yields NO_INTERNET, which is not in the transient group, so the loop stops without sending another request. The caller then receives -1 instead of the earlier 503 or -2. I think that is the more useful answer, since it describes the state the user is in now.

Take readRetries set to 2 and a page request that is answered with 503 and then with a page. Today the 503 goes straight back and the caller gets ErrorResponse2(503). With the option, the first outcome counts as transient, the second attempt returns the body, and the caller gets Result.Success after two requests. If all attempts end in an IOException, three requests are made and the result is ErrorResponse2(-2), the same code that a single failure gives now.

There are limits that I accept. The attempts follow each other without a pause, so the option suits short interruptions and small numbers, not a long outage. A slow timeout is also paid once per attempt, which makes the worst case longer. Some converters probably report a malformed body as an IOException, and such a response would be fetched again in vain, but never more than readRetries times.

Tests should pin the number of requests as well as the result. For reads with readRetries of 2, I want cases for a 503 followed by a page, for three I/O errors, for a 404 that is requested only once, and for connectivity lost after the first attempt. addReview with the same setting must send one request on an I/O error, and deleteReview and updateReview deserve the same check. Finally, the two-argument constructor must give one request per read, and -1 as the count must throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * mixed return value. Unit, or a ReviewListResponse for the paged reads, becomes Result.Success.
  * The else branch casts the value to Int and wraps it as ErrorResponse2. processCall checks the
  * connectivity object before any request and turns an IOException into a negative sentinel code.
+ * The two paged reads can repeat a transient failure up to readRetries times; writes never do.
  */
 package review.datasource
 
@@ -16,10 +17,20 @@
 import reviews.api.ReviewApi
 import retrofit2.Response
 
-class ReviewDataSource(
+/**
+ * @param readRetries how many more times a paged read is attempted after a transient failure.
+ * The default of 0 sends every request once. Writes are never repeated, because a write whose
+ * answer was lost may already have taken effect on the server.
+ */
+class ReviewDataSource @JvmOverloads constructor(
     private val serviceGenerator: ApiClient,
     private val networkConnectivity: Consumable,
+    private val readRetries: Int = 0,
 ) {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, was $readRetries" }
+    }
 
     suspend fun addReview(userId: String, review: Review) =
         when (val response = processCall {
@@ -47,9 +58,11 @@
     /**
      * pageSize and currentPage go to the API unchanged, and a successful call whose body is a
      * ReviewListResponse yields Result.Success holding that body.
+     *
+     * A transient failure is retried up to readRetries times before it is reported.
      */
     suspend fun getReviewsForCustomer(userId: String, pageSize: Int, currentPage: Int) =
-        when (val response = processCall {
+        when (val response = processCall(retries = readRetries) {
             serviceGenerator.createService(ReviewApi::class.java)
                 .getReviewsForCustomer(userId, pageSize, currentPage)
         }) {
@@ -59,8 +72,11 @@
             }
         }
 
+    /**
+     * Retries a transient failure in the same way as [getReviewsForCustomer].
+     */
     suspend fun getUserUnreviewedProducts(userId: String, pageSize: Int, currentPage: Int) =
-        when (val response = processCall {
+        when (val response = processCall(retries = readRetries) {
             serviceGenerator.createService(ReviewApi::class.java)
                 .getUserUnreviewedProducts(userId, pageSize, currentPage)
         }) {
@@ -73,8 +89,35 @@
     /**
      * Returns the response body on success, the HTTP status code on failure,
      * [NO_INTERNET] when offline or [CONVERSION_ERROR] on an I/O error.
+     *
+     * A transient failure is attempted again up to [retries] more times, and the outcome of the
+     * last attempt is returned. Only calls that are safe to repeat may pass [retries].
      */
-    private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
+    private suspend fun processCall(
+        retries: Int = 0,
+        responseCall: suspend () -> Response<*>,
+    ): Any? {
+        var outcome = attemptCall(responseCall)
+        var retriesLeft = retries
+        while (retriesLeft > 0 && isTransientFailure(outcome)) {
+            retriesLeft--
+            outcome = attemptCall(responseCall)
+        }
+        return outcome
+    }
+
+    /**
+     * NO_INTERNET is not transient: once the device is offline, further attempts are pointless.
+     */
+    private fun isTransientFailure(outcome: Any?): Boolean =
+        outcome is Int &&
+            (outcome == CONVERSION_ERROR || outcome in TRANSIENT_STATUS_CODES)
+
+    /**
+     * Makes a single attempt, including the connectivity check, and returns its outcome in the
+     * form described at [processCall].
+     */
+    private suspend fun attemptCall(responseCall: suspend () -> Response<*>): Any? {
         // When isConsumed() reports false, no service is created and no request is sent; the
         // caller receives NO_INTERNET.
         if (!networkConnectivity.isConsumed()) return NO_INTERNET
@@ -109,5 +152,11 @@
          */
         const val NO_INTERNET = -1
         const val CONVERSION_ERROR = -2
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: statuses that often clear up by
+         * themselves, so a paged read may be attempted again.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
     }
 }
